When several air ships are moved together and the cursor is above the service ceiling, each ship is pushed down to its ceiling line on its own. The ships bunch up, or all land on the same line, and the formation the tool promises to keep falls apart. The group should move down as a whole, just far enough that every air ship stays at or below its ceiling. The preview must still match the orders sent.

Today the y target of each air ship is max(512 - serviceCeilingWithActivatedOneUseLifts(), cursorWorldY - top + s.getY()). This clamps every ship separately. While the cursor is low enough, every ship keeps its offset from the group's top, and the formation holds. Once the cursor passes above the ceiling, the ships that hit the limit stop at the line and the rest keep following the cursor. Their vertical spacing shrinks, or disappears entirely. The same per-ship clamp appears in three places: the outline preview and the fire-arc preview in draw, and the command loop in click. The preview and the orders agree with each other, but both break the formation.

An example: two air ships whose ceiling lines both sit at y 112. Ship A is at y 200 and ship B at y 300, so top is 200. With the cursor at world y 50, A gets max(112, 50) = 112 and B gets max(112, 150) = 150. Their 100-unit gap shrinks to 38. Under the new lines I compute one anchor y for the whole group. It starts at the cursor's world y. For every ship that is not on the ground, it is raised to at least 512 - ceiling + top - s.getY(). Each air ship then gets anchorY - top + s.getY(). Here the anchor is max(50, 112, 12) = 112, so A lands at 112 and B at 212, and the gap stays 100. If B's ceiling line were instead at 250, its bound would be 250 + 200 - 300 = 150. Then A would go to 150 and B to 250, both still at or below their lines.

The inequality guarantees that no ship ends up above its ceiling: anchorY ≥ 512 - c + top - y gives anchorY - top + y ≥ 512 - c. So the old guarantee still holds. Only the spreading of the group changes. A single ship gets exactly what it gets today, because its anchor reduces to max(cursorY, 512 - c + top - y), and top equals its own y.

I compute the anchor once per call rather than per ship. In draw, the value is shared by both preview loops. In click, it is computed once before the command loop from click.y. That keeps the outlines, the fire arcs and the sent moveTo/ram coordinates identical. Ground ships are skipped when building the anchor, and they still go through getYCoord, which snaps them to the land formation. I keep the duplicated inline loop style the file already uses for top and left rather than adding a helper. The comment explaining the max against the ceiling moves to the anchor computation, because it no longer describes the per-ship line.

A test should pin down a few cases. Two air ships with a cursor above the ceiling must keep their y difference. A single ship must get the same target as before. A group whose ships have different ceilings must have every ship at or below its own line, with the tightest ship exactly on it. Ground ships in a mixed group must keep their snapped y.

@@ -73,15 +73,23 @@
 			left = min(s.getX(), left);
 		}
 		
+		// The anchor y follows the cursor but is pushed down just far enough that no air ship in
+		// the group lands above its service ceiling line, since a smaller y is higher up. Moving
+		// the whole group instead of clamping each ship keeps the formation intact.
+		double anchorY = us.screenToWorldY(cursor.y);
+		for (Airship s : ships) {
+			if (!s.type.onGround) {
+				anchorY = max(512 - s.serviceCeilingWithActivatedOneUseLifts() + top - s.getY(), anchorY);
+			}
+		}
+		
 		d.scale(us.zoom, us.zoom);
 		d.shift(us.adjScrollX, us.adjScrollY);
 		
 		for (Airship s : ships) {
 			double x = us.screenToWorldX(cursor.x) - left + s.getX();
-			// Taking the max with 512 minus the ceiling keeps the target no higher than the
-			// ceiling line, since a smaller y is higher up. Outlines turn red where a move cannot
-			// be placed, while ram previews stay white.
-			double y = s.type.onGround ? getYCoord(cursor.y, x, us, s) : max(512 - s.serviceCeilingWithActivatedOneUseLifts(), us.screenToWorldY(cursor.y) - top + s.getY());
+			// Outlines turn red where a move cannot be placed, while ram previews stay white.
+			double y = s.type.onGround ? getYCoord(cursor.y, x, us, s) : anchorY - top + s.getY();
 			s.drawOutline(d, x, y, s.flipped ^ flipFromCurrent, !ramming && !PlaceShipTool.canPlace(s, x, y, (s.flipped ^ flipFromCurrent), -1, us, false, null, -1) ? Clr.RED : Clr.WHITE);
 		}
 		
@@ -94,7 +102,7 @@
 			double sy = s.getY();
 			boolean sf = s.flipped;
 			double x = us.screenToWorldX(cursor.x) - left + s.getX();
-			double y = s.type.onGround ? getYCoord(cursor.y, x, us, s) : max(512 - s.serviceCeilingWithActivatedOneUseLifts(), us.screenToWorldY(cursor.y) - top + s.getY());
+			double y = s.type.onGround ? getYCoord(cursor.y, x, us, s) : anchorY - top + s.getY();
 			// Fire arcs are drawn from the ship's live position, so the ship is moved and flipped
 			// to the preview spot and then restored to its saved x, y and facing.
 			s.setX(x);
@@ -132,9 +140,17 @@
 			left = min(s.getX(), left);
 		}
 		
+		// Same group anchor as in the preview, so air ships stay below their ceilings in formation.
+		double anchorY = us.screenToWorldY(click.y);
+		for (Airship s : ships) {
+			if (!s.type.onGround) {
+				anchorY = max(512 - s.serviceCeilingWithActivatedOneUseLifts() + top - s.getY(), anchorY);
+			}
+		}
+		
 		for (Airship s : ships) {
 			double mx = us.screenToWorldX(click.x) - left + s.getX();
-			double my = s.type.onGround ? getYCoord(click.y, mx, us, s) : max(512 - s.serviceCeilingWithActivatedOneUseLifts(), us.screenToWorldY(click.y) - top + s.getY());
+			double my = s.type.onGround ? getYCoord(click.y, mx, us, s) : anchorY - top + s.getY();
 
 			// Each command carries the ship's id, the target point, the final facing and the move
 			// mode name.
